When the user switches the export entity on the previous wizard page, this page rebuilds its exporter buttons and always selects the first one. Any exporter the user had already picked is lost, even when the new entity offers an exporter with the same name. Someone comparing entities, or going back and forth between pages, has to pick the same exporter again each time.

The page should keep the user's choice across entity changes when it can. If the new entity offers an exporter with the same name as the one selected before, that exporter should be selected. Otherwise the page should fall back to the first exporter, as it does now.

Today the entity listener fetches the exporters from the view model. If the list is not empty, it calls `setRadioButtons`. That method clears `methodToggleGroup` and `selectionVBox` and creates one `RadioButton` per exporter, labelled with `e.getName()`. It then calls `selectFirst`, which selects toggle 0 every time. Nothing reads the old selection before the group is cleared, so the choice the user made for the previous entity is thrown away. The header comment says the same thing: the buttons are rebuilt and the first is selected.

The selection only has to survive a rebuild. The group is the one place that still knows it at that moment, since `getSelectedToggle()` returns the chosen `RadioButton` and its text is the exporter name. I want to read that name before anything is cleared. Clearing a toggle group's list very probably resets its selected toggle, and the old buttons are gone from the box right afterwards. After the new buttons exist, I look for one whose text equals the remembered name and select it. If there is none, I call `selectFirst` exactly as before.

I considered a field that records the name every time the toggle listener fires. That listener also fires for programmatic selections, including the selection made during a rebuild, so the field would be overwritten with whatever the fallback picked. It would behave the same as reading the group just before clearing, with more state to keep in sync. Matching on the `SelectableExporter` objects themselves is also not reliable. The view model probably returns different instances per entity, and the name is the only identity shown on the button. So the match is by button text.

The work goes into two small private helpers. One returns the selected exporter's name, or null when nothing is selected or the toggle is not a `RadioButton`. The other is `selectPreviousOrFirst`, which takes that nullable name. `setRadioButtons` calls the first helper at its top and the second in place of the bare `selectFirst`. `selectFirst` itself stays unchanged and remains the fallback, so the existing empty-list check in the entity listener still guards it. The helpers need imports for `javafx.scene.control.Toggle` and `javax.annotation.Nullable`. The latter comes from the same annotations package that already provides `Nonnull`. The header comment has to be corrected so it no longer claims the first button is always selected.

Some edge cases. On the very first entity change the group is empty, so the name is null and the first button is selected as before. If an entity has no exporters, the listener never calls `setRadioButtons`, so the old buttons and their selection remain. The next entity with exporters therefore still restores that earlier choice, which is what a user would expect. If two exporters of one entity share a name, the first match in toggle order wins. That is deterministic and no worse than today.

The detail labels still update correctly. After a rebuild the newly selected button is always a new object, so `selectedToggleProperty` changes. The toggle listener then runs `viewModel.refreshSelectedExporter()` and `setExporterInformation()` for the restored exporter, just as it does for the first one now. The one-way binding `e.selectedProperty().bind(radioButton.selectedProperty())` is untouched, so the chosen exporter's flag still follows its button.

An example makes this concrete. Say entity X offers CSV and Excel, and the user picks Excel. They switch to entity Y, which offers Text and Excel. Under the present lines Text ends up selected, and the labels describe Text. Under the new lines Excel is selected again, and the labels describe Y's Excel exporter. If the user then switches to entity Z, which offers only Text, both versions select Text, because no button named Excel exists.

A test should drive `selectedExportEntityProperty` through such a sequence and check `viewModel.selectedExporterProperty()` after each change. It should confirm that a same-named exporter is restored and that the first one is used otherwise. It should also check that the first entity change still lands on the first exporter.

@@ -1,7 +1,8 @@
 /*
  * JavaFX view, loaded with itself as the FXML root, that lists the exporters for the selected
  * export entity as radio buttons and shows details of the chosen one. When the view model's
- * selected entity changes, the buttons are rebuilt and the first is selected. That selection fires
+ * selected entity changes, the buttons are rebuilt and the exporter chosen before is selected again
+ * if the new entity offers one of the same name, otherwise the first. That selection fires
  * the toggle listener, which refreshes the view model's selected exporter and fills the detail
  * labels. The view writes the hasSelectableExporters flag itself, and that flag switches between
  * the "no plugins" box and the plugin pane.
@@ -19,12 +20,14 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.drombler.commons.fx.fxml.FXMLLoaders;
 
@@ -124,6 +127,8 @@
     }
 
     private void setRadioButtons(@Nonnull final Iterable<SelectableExporter> exporters) {
+        // Read before the group is cleared, because clearing drops its selected toggle.
+        String previousExporterName = getSelectedExporterName();
         // Group and box are both cleared so buttons from the previous entity neither stay on
         // screen nor stay in the same exclusive group as the new ones.
         methodToggleGroup.getToggles().clear();
@@ -137,6 +142,29 @@
             e.selectedProperty().bind(radioButton.selectedProperty());
             selectionVBox.getChildren().add(radioButton);
         });
+        selectPreviousOrFirst(previousExporterName);
+    }
+
+    @Nullable
+    private String getSelectedExporterName() {
+        Toggle selectedToggle = methodToggleGroup.getSelectedToggle();
+        if (selectedToggle instanceof RadioButton) {
+            return ((RadioButton) selectedToggle).getText();
+        }
+        return null;
+    }
+
+    private void selectPreviousOrFirst(@Nullable final String previousExporterName) {
+        // Keeps the user's choice across entity changes when the new entity offers an exporter of
+        // the same name; the first matching button wins.
+        if (previousExporterName != null) {
+            for (Toggle toggle : methodToggleGroup.getToggles()) {
+                if (toggle instanceof RadioButton && previousExporterName.equals(((RadioButton) toggle).getText())) {
+                    toggle.setSelected(true);
+                    return;
+                }
+            }
+        }
         selectFirst();
     }
 
